Switching an already connected server wrapper to another server drops the working connection as soon as the new connection object is constructed, even if the new server is not ready to serve. Callers need a way to initialise that accepts a time limit for readiness, tells them whether the switch took place, and leaves the current connection in use when it did not. Existing initialisation must behave as before.

Today init does one thing: it constructs an RBServerImpl and assigns it to rbserv. The only protection for the previous delegate is that the assignment waits for the constructor to return, so a constructor that throws leaves rbserv alone. A constructor that returns normally says nothing here about whether the server is ready, yet at that moment the earlier instance stops being reachable through the wrapper. A caller who then asks about readiness learns the answer too late, because there is nothing left to fall back to.

The order therefore has to change: build the new object, ask it whether it is ready, and only then put it in the field. That can only happen inside this class, since rbserv is private and a caller has no handle on the candidate. I don't want to put the check into the existing four-argument init. Callers create the wrapper and call that form directly, with no timeout to give and no result to look at, so a silent refusal there would be a nasty surprise. An init overload with a fifth argument, readyTimeoutMs, and a boolean result keeps the old form intact and makes the new behaviour something a caller opts into.

Take a wrapper connected to server A and a move to server B, whose constructor succeeds but which is not ready. With the present init, rbserv points at B straight away and A is gone. With the new form and a limit of 5000, isReady(5000) on the candidate gives false, init returns false and rbserv still points at A. If B is ready, the result is true and rbserv points at B, the same end state as the four-argument form reaches.

Exceptions need no handling of their own. The candidate lives in a local variable, so an RBServerException from the constructor or an RBTimeoutException from the readiness call leaves the field as it was and goes on to the caller. The timeout is passed on unchanged, so the meaning of zero or a negative value stays with isReady. On a wrapper that was never connected, a false result leaves the reference null, and forwarded calls still fail with a NullPointerException. The opening comment says that running init is enough to avoid this, and the field comment says every later init call replaces the delegate; both become untrue and need rewording. Whether a rejected RBServerImpl holds anything that should be released still has to be checked.

A test should pin down four cases: a ready server gives true and later calls reach it; an unready one gives false and later calls still reach the previous server; a timeout exception propagates with the previous server still in use; and the four-argument init switches without asking about readiness. Since the class constructs its delegate itself, such a test probably needs a stub server to talk to.

@@ -4,8 +4,9 @@
  * forwards its arguments unchanged and in the same order to the same-named method on that object,
  * and hands back its result. Besides that one reference no state is kept, and no exception is
  * caught, translated or retried here, so RBServerException, RBTimeoutException and
- * RBObjectNotFoundException reach callers exactly as RBServerImpl raises them. init has to run
- * before any other method; until then the reference is null and every forwarded call fails with a
+ * RBObjectNotFoundException reach callers exactly as RBServerImpl raises them. One of the init
+ * methods has to set the delegate before any other method is called; until then the reference is
+ * null and every forwarded call fails with a
  * NullPointerException.
  */
 package com.ibm.rbapi;
@@ -24,9 +25,10 @@
 public class RBServerFallback implements RBServerCast
 {
 	/**
-	 * Sole delegate target. It is null from construction until init assigns it, and every later
-	 * init call replaces it with a fresh RBServerImpl, after which the earlier instance is no
-	 * longer reached through this wrapper. No method checks it for null before use.
+	 * Sole delegate target. It is null from construction until an init method assigns it. A later
+	 * init call replaces it with a fresh RBServerImpl, in the form with a readiness timeout only
+	 * if the new server is ready. After a replacement the earlier instance is no longer reached
+	 * through this wrapper. No method checks it for null before use.
 	 */
 	private RBServerImpl rbserv;
 
@@ -48,6 +50,23 @@
 	}
 
 	/**
+	 * Builds a delegate like the init above, but adopts it only if it reports ready within
+	 * readyTimeoutMs. Returns true if the new delegate is in use. If it is not ready the result is
+	 * false, and rbserv keeps its previous value, as it also does when an exception propagates.
+	 */
+	public boolean init(java.net.InetAddress addr, int port, String user, boolean isPriviligedMode, int readyTimeoutMs)
+			throws RBServerException, RBTimeoutException
+	{
+		RBServerImpl candidate = new RBServerImpl(addr, port, user, isPriviligedMode);
+		if (!candidate.isReady(readyTimeoutMs))
+		{
+			return false;
+		}
+		rbserv = candidate;
+		return true;
+	}
+
+	/**
 	 * The returned boolean array comes straight from RBServerImpl, so its length and the meaning
 	 * of each entry are defined there, not here.
 	 */
